The row preview in the find list is built by cutting the message body at 20 UTF-16 units. In a chat app, emoji and other supplementary characters are common, and the cut can land in the middle of one, leaving half a character that renders as a broken glyph. Line breaks and runs of spaces from the body also go straight into the row. A clipped preview looks exactly like a short complete message. The preview should keep whole characters, flatten whitespace into single spaces, and show an ellipsis when text was dropped.

Today getView builds the row text inline. When the body exists, it takes getText() and, if the text is non-empty and longer than 20, replaces it with text.substring(0, 20). The result goes to nickNameTv.setText. A null body, or a body whose text is null, leaves text null and blanks the view. That behaviour is worth keeping.

The 20 is measured in Java chars, which are UTF-16 code units, not characters a reader sees. Any emoji outside the Basic Multilingual Plane takes two units. Take a body made of 19 ASCII letters, then an emoji, then more text. The emoji's high surrogate sits at index 19 and its low surrogate at index 20. substring(0, 20) keeps the high surrogate and drops its partner, so the TextView gets an unpaired surrogate and draws a replacement box or nothing. Posts in an IM circle carry emoji all the time, so this is the normal case, not a corner.

The second weakness is that the body goes to the view as it was typed. A post that opens with a short line, a blank line and then a paragraph shows those line breaks inside a row meant to be a one-glance preview. Leading spaces use up part of the 20-unit budget and show nothing. Collapsing every run of whitespace into one space and dropping whitespace at the ends makes the budget go to real content.

The third weakness is that a clipped preview carries no sign that it was clipped. A 50-character body shows characters 0 to 19 and stops in mid-word, and the reader cannot tell it apart from a message that really ends there. An ellipsis, added only when something was dropped, fixes that.

I move the preview logic out of getView into a private static buildPreview that takes the raw text and returns what the row shows. A second private static, collapseWhitespace, handles the flattening. The limit becomes a named constant, PREVIEW_MAX_CODE_POINTS = 20, and the ellipsis another, PREVIEW_ELLIPSIS = "…". getView keeps its structure: text starts null and is set only when getBody() is non-null, so the null-body case still blanks the view. buildPreview returns its input unchanged when TextUtils.isEmpty says it is null or empty. That keeps a null text as null and an empty text as empty, as today, and it also keeps the TextUtils import in use.

For the clipping itself I use String.codePointCount to decide whether the collapsed text is over the limit, and String.offsetByCodePoints(0, PREVIEW_MAX_CODE_POINTS) to find the end index. Both are in the standard library and treat a surrogate pair as one unit, so the cut always falls between whole code points. I could instead check Character.isHighSurrogate at index 19 and step back one. That fixes only the split pair and still counts an emoji as two of the twenty, so a row full of emoji would show half as many as a row of letters. Counting code points gives the limit one meaning everywhere. I do not go further to grapheme clusters, such as flag pairs or emoji joined with zero-width joiners. That would need BreakIterator and a locale, and it is well beyond what a twenty-character preview needs. A joined sequence split at the boundary still shows its parts as whole glyphs, which is acceptable.

collapseWhitespace walks the chars once with a StringBuilder. Any char for which Character.isWhitespace is true only marks a pending space, and only if something has already been appended. The next non-whitespace char writes that single space first. Leading whitespace therefore never produces a space, trailing whitespace is never written, and runs of spaces, tabs and newlines become one space. Surrogate halves are not whitespace, so they are copied in order and pairs stay intact. Collapsing happens before counting, so the limit applies to what the user actually sees.

Here are the examples with the new lines. The 19-letters-plus-emoji body collapses to itself and counts more than 20 code points. offsetByCodePoints gives 21, so the preview is the 19 letters, the whole emoji and "…". A body of "  hello\n\nworld  " becomes "hello world", 11 code points. That is under the limit, so no ellipsis is added, where today the view showed the leading spaces and both line breaks. A plain 50-character ASCII body still keeps characters 0 to 19, now followed by "…". A body of exactly 20 characters is shown whole with no ellipsis, which matches today's "greater than 20" test. A body of only whitespace collapses to an empty string and blanks the row, where before it showed the spaces.

Several things stay as they are: the constructor, getCount, getItem still returning the position, the avatar, praise and type-icon binding, and the hiding of the sex icon. Both screens that build this adapter pass their own message list and context exactly as before and need no change. Nothing here touches how messages are stored or fetched. Only the string handed to the TextView differs. I also rewrite the class header and the comment inside getView, since both describe the old 20-character cut and would otherwise be wrong.

Because buildPreview and collapseWhitespace are static and pure, a plain JVM test can cover them without any views. It should check that null and "" come back unchanged. It should check that a string of exactly 20 code points has no ellipsis and one of 21 has it. It should check that a surrogate pair straddling the old index 19/20 boundary survives intact, and that mixed tabs, newlines and spaces collapse to single spaces with the ends trimmed. It should also check that an all-whitespace input yields an empty string.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list view with one row per PublicMessage. Each row shows the poster's avatar, the start
- * of the message text, its praise count and an icon for voice or video posts. The list passed to
+ * Feeds a list view with one row per PublicMessage. Each row shows the poster's avatar, a short
+ * preview of the message text, its praise count and an icon for voice or video posts. The preview
+ * flattens whitespace, never splits a character made of a surrogate pair and ends with an ellipsis
+ * when text was dropped. The list passed to
  * the constructor is kept by reference, and getCount reads its size on each call, so the row count
  * follows that list.
  */
@@ -29,6 +31,11 @@
     // 上下文
     private Context mContext;
     
+    // Longest preview shown in a row, counted in code points so an emoji counts as one.
+    private static final int PREVIEW_MAX_CODE_POINTS = 20;
+    // Appended to a preview only when part of the text was dropped.
+    private static final String PREVIEW_ELLIPSIS = "…";
+    
     public FindAdapter(List<PublicMessage> datas, Context context) {
         mMessages = datas;
         mContext = context;
@@ -49,6 +56,23 @@
         // Returns the position itself, not the message. Callers that need the PublicMessage must
         // index the list directly.
         return position;
+    }
+    
+    /**
+     * Builds the row preview for a message text. Null or empty text comes back unchanged. Otherwise
+     * whitespace is collapsed, and text longer than PREVIEW_MAX_CODE_POINTS code points is cut at a
+     * code point boundary and followed by PREVIEW_ELLIPSIS.
+     */
+    private static String buildPreview(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        String collapsed = collapseWhitespace(raw);
+        if (collapsed.codePointCount(0, collapsed.length()) <= PREVIEW_MAX_CODE_POINTS) {
+            return collapsed;
+        }
+        int end = collapsed.offsetByCodePoints(0, PREVIEW_MAX_CODE_POINTS);
+        return collapsed.substring(0, end) + PREVIEW_ELLIPSIS;
     }
     
     @Override
@@ -73,12 +97,9 @@
             avatarImg, true, true, true);
         String text = null;
         if (message.getBody() != null) {
-            text = message.getBody().getText();
-            // Clips the text to its first 20 characters, so a 50-character body shows characters 0
-            // to 19. A null body leaves text null, which blanks the view.
-            if (!TextUtils.isEmpty(text) && text.length() > 20) {
-                text = text.substring(0, 20);
-            }
+            // A 50-character body shows characters 0 to 19 followed by the ellipsis. A null body
+            // leaves text null, which blanks the view.
+            text = buildPreview(message.getBody().getText());
         }
         nickNameTv.setText(text);
         // Concatenating with an empty string turns the count into text. Passing the int on its own
@@ -99,4 +120,26 @@
         return convertView;
     }
     
+    /**
+     * Replaces every run of whitespace, including line breaks, with a single space and drops
+     * whitespace at both ends.
+     */
+    private static String collapseWhitespace(String s) {
+        StringBuilder builder = new StringBuilder(s.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+    
 }
